The start run always answers the app's dialogs as a user who says yes: the push question gets its positive button, and nothing else can be tried. The screens that follow a "no", or a user who just goes back out of the question, can't be walked through or pictured without changing the test each time. I want the run to take the answer from the command line: yes, no or back, with yes staying the default. A wrong value should stop the run at once with a clear message. The printed output should say how each dialog was answered.

The start test walks through the app as a launcher would. It builds each activity, waits for it to settle, prints its texts and saves a picture. It then answers any dialog that is up and follows the activities that were started. The dialog part is fixed today. For up to three dialogs in a row, it looks up `AlertDialog.BUTTON_POSITIVE` on the dialog if it is an `AlertDialog` and clicks that button. If there is no such button, or the dialog is not an `AlertDialog`, it calls `dismiss()`. The class comment says the same: a new user's push question is answered Yes.

That is one path through the app out of several. A user who declines push, or who backs out of the question, probably sees different screens next, and the test has no way to show them. The file already takes its variations from system properties: `launcher` picks the entry point, with `weather` and `picker` as values. So the natural fit is a second property, `answer`, used as `-Danswer=no` next to `-Dlauncher=...`, rather than a second test method or a constant to edit by hand.

I want three values. `yes` taps the positive button and stays the default, so a plain `mvn -B -q test -Dtest=Start` behaves as today. `no` taps `AlertDialog.BUTTON_NEGATIVE`. `back` calls `cancel()` on the dialog, which is what the back key does to a cancelable dialog. It runs the cancel listener rather than a button's listener, and an app can tell the two apart. I map the three values to an int. The platform constants `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are negative numbers, so 0 is free to stand for "no button, go back". That keeps the loop to one call with the dialog and that int.

A typo should not quietly fall back to yes, because the run checks nothing and a wrong picture set would look plausible. So an unknown value throws `IllegalArgumentException` with a message naming the value and the three accepted ones. I read the property as the very first line of `start()`, before `LocalServer.main` starts the stand-in servers. A bad value then fails before anything is started. I lower-case it with `Locale.ROOT` so that `-Danswer=No` works too, without depending on the JVM's locale. That needs the `java.util.Locale` import. The `launcher` property is compared exactly today, and I leave that as it is.

The answering itself moves into a small helper next to `dialog()`. It takes the dialog and the int. If the int is not 0 and the dialog is an `AlertDialog`, it asks `getButton` for that button. If a button comes back it clicks it. If not, it cancels for `back` and dismisses otherwise. The dismiss fallback is exactly what the yes path does today for a dialog without the button. A plain `Dialog` that is not an `AlertDialog` is likewise dismissed under yes and no, as now, and cancelled under back.

There is one subtle case, which I keep as it is. `AlertDialog.getButton` probably returns the button object even when the dialog never set that button, only hidden. Today the yes path clicks such a button too, and the dialog's controller then probably just dismisses it. I do not add an `isShown()` check, because that would change the yes path for these dialogs. The no path simply behaves the same way for a dialog with no negative button.

For the printed record, the helper writes a line after each dialog's texts. It prints "-- tap" followed by the button's text, or "-- back", or "-- dismiss". Reading the output then shows which answer each picture set came from. It also shows when the wanted button was missing and the dialog was merely dismissed. Printing the text needs the `Button` type from `getButton` rather than the `View` the loop holds today, so `android.widget.Button` is imported. `View` stays in use by `show` and `texts`. The loop's comment, "answered as a user who says yes", becomes false and now says the answer follows `-Danswer`, yes by default. The class comment gets the same addition next to the existing `-Dlauncher` description.

Take an example. Say the splash screen leads to an `AlertDialog` whose positive button reads Allow and whose negative button reads Later. Today, and with no property set, `getButton(-1)` returns the Allow button. The run prints "-- tap Allow" and clicks it, and the following screens are those of a user who agreed. With `-Danswer=no`, `getButton(-2)` returns Later. The run prints "-- tap Later" and clicks it, and the pictures show what follows a refusal. With `-Danswer=back`, no button is looked up: "-- back" is printed and `cancel()` runs. With `-Danswer=maybe`, `start()` throws before `LocalServer.main` with the message "-Danswer=maybe: expected yes, no or back".

Everything else in the loop stays. The dialog is still pictured before it is answered, under the same `start-N-dialog-D` name. The main looper is still idled after each answer. The limit of three dialogs per screen and the following `settle` for the splash screen are unchanged. The picture names do not carry the answer. Each run writes over the pictures in `target` as today, so runs with different answers are compared one after the other.

I considered passing the answer through the dialog loop as a string and branching on it there. Mapping it once, up front, validates early and keeps the loop body to one line. I also considered `onBackPressed()` on the dialog for `back`. `cancel()` is what that does for a cancelable dialog, and it avoids relying on the host forwarding key handling. The ProductPicker branch, which taps the Settings row, is not a dialog and stays outside this option.

This class checks nothing by design, so there is no assertion to add. What a user should be able to rely on: a run without the property prints "-- tap" with the positive button's label for each alert and goes on as before. `no` and `back` lead to their own screens. A misspelt value stops the run before any server starts.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import standin.LocalServer;
@@ -39,7 +41,9 @@
  * with -Dlauncher=weather for the second launcher entry, the weather list, and -Dlauncher=picker for the third, the
  * weather product picker, whose Settings row is then tapped. The stand-in servers run as
  * LocalServer.main starts them. Each screen that the app opens, one after the other, is printed with the texts
- * it shows and saved as target/start-N-Activity.png; a new user's push question is answered Yes. It checks nothing.
+ * it shows and saved as target/start-N-Activity.png; a new user's push question is answered Yes, or as -Danswer=no
+ * or -Danswer=back says: the negative button is tapped, or the dialog is cancelled as with the back key. How each
+ * dialog was answered is printed after its texts. It checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,7 @@
 
     @Test
     public void start() throws Exception {
+        int button = button(System.getProperty("answer", "yes"));
         LocalServer.main(new String[0]);
         bindServices();
         String entry = System.getProperty("launcher", "");
@@ -67,11 +72,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 show("start-" + n + "-" + activity.getClass().getSimpleName() + "-settings", activity.getWindow().getDecorView());
             }
-            for (int d = 1; dialog() != null && d <= 3; d++) { // answered as a user who says yes
+            for (int d = 1; dialog() != null && d <= 3; d++) { // answered as -Danswer says, as a user who says yes by default
                 show("start-" + n + "-dialog-" + d, dialog().getWindow().getDecorView());
-                View yes = dialog() instanceof AlertDialog ? ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE) : null;
-                if (yes != null) yes.performClick();
-                else dialog().dismiss();
+                answer(dialog(), button);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             settle(splash ? 20000 : 0, activity::isFinishing);
@@ -85,6 +88,31 @@
     private static Dialog dialog() {
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The dialog button that a user with this answer taps: yes, no, or 0 for back. */
+    private static int button(String answer) {
+        switch (answer.toLowerCase(Locale.ROOT)) {
+            case "yes": return AlertDialog.BUTTON_POSITIVE;
+            case "no": return AlertDialog.BUTTON_NEGATIVE;
+            case "back": return 0;
+            default: throw new IllegalArgumentException("-Danswer=" + answer + ": expected yes, no or back");
+        }
+    }
+
+    /** Taps the button on the dialog, or cancels it as with the back key for 0; a dialog without the button is dismissed. */
+    private static void answer(Dialog dialog, int button) {
+        Button tap = button != 0 && dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button) : null;
+        if (tap != null) {
+            System.out.println("-- tap " + tap.getText());
+            tap.performClick();
+        } else if (button == 0) {
+            System.out.println("-- back");
+            dialog.cancel();
+        } else {
+            System.out.println("-- dismiss");
+            dialog.dismiss();
+        }
     }
 
     private static void settle(long ms, BooleanSupplier done) throws InterruptedException {
